The login and PIN tests spell out the same user actions by hand. The steps for filling in and submitting the login form appear three times. Opening the PIN verify screen, typing the PIN and handing the result back to the waiting screen appears twice. A change to either screen's fields would have to be repeated in every copy, and the repeated steps hide what each test is about. We want each of these actions described once, with the tests reading as scenarios. Every existing check, input and order of steps must stay as it is.

Two user actions are written out in full wherever a test needs them. The first is signing in: type into `R.id.email`, type into `R.id.password`, find `R.id.login` and click it. The login test does this once, and `shortFieldsAreMarkedAndWrongPasswordShowsServerFailure` does it twice, so the same three lines appear three times with only the two strings differing.

The second action is answering a PIN request. The login test builds the verify screen from `verifyRequest`, types "2468" into `R.id.pin_1` and calls `returnResult(setUp, verifyRequest, verify)`. The splash test does the same with `request`, "1234" and `splash`. `returnResult` already covers the last part, but the caller still has to create the child, type into it and pass the same request both to `pin` and to `returnResult`. Nothing stops a test from building the child from one intent and delivering its result under another.

I add a `signIn` helper that takes the activity, the name and the password, and performs the three steps in their present order. I also replace `returnResult` with `verifyPin`, which takes the parent, the request and the PIN, and owns the whole round trip. With a single `request` parameter, the intent that opens the child and the one its result is delivered under are always the same.

I considered keeping `returnResult` and putting `verifyPin` on top of it. Both calls I am replacing pass a PIN verify screen as the child, so the general version would be left with one caller and would only add a layer to read through. Folding its body into `verifyPin` keeps the delivery code in one place. If another kind of child screen ever needs this, splitting the delivery out again is easy.

The `assertTrue(child.isFinishing)` check inside `returnResult` must survive the move. It proves that the verify screen closes by itself before the test hands its result over. Without it, a verify screen that ignores the right PIN would only show up later, as a less direct failure in the parent. In `verifyPin` it sits between the typing and the `receiveResult` call, which is the same point in the sequence as today, and the closing `idle()` stays after the delivery.

`signIn` deliberately stops at the click. The outcomes differ between its uses: the login test waits for a PIN request, the wrong password waits for an error dialog, and the short entries are checked immediately with no wait at all. If the helper waited for a reply, the short-field case would wait for something that never comes, because its comment says nothing is sent. I state this in the helper's comment so that nobody adds a wait there later.

For the short-field case, the present lines type "ag" and "123", click login, and then expect an error on both fields and a null `dialog()`. Under the new lines, `signIn(auth, "ag", "123")` types the same two values into the same fields and clicks the same button, so the three assertions see the same state. The second half then calls `signIn(auth, "agent", "wrong-pass")` on the same activity, which overwrites the short values just as the separate `type` calls do now.

For the PIN in the login test, the present lines fetch the intent with `started()`, build the verify screen, type "2468" and return the result to `setUp`. With `verifyPin(setUp, started(), "2468")`, Kotlin evaluates the `started()` argument before the helper body runs, so the intent is still fetched before the verify screen is created. That order matters, since `started()` probably consumes the intent it returns. The checks that `setUp` is finishing and that its result is `RESULT_OK` follow straight after, as they do now. In the splash test, "1234" goes the same way to `splash`, followed by the same checks that `ScrollingActivity` opens and that `splash` finishes.

The comments at the call sites need attention too. The login test currently explains how the verify screen's result travels back to the set-up screen, and the splash test has a similar explanation. That mechanism belongs with `verifyPin` now, so each test keeps only a short comment about what its parent screen does in response. The remark that the child must have finished itself moves into the helper next to the assertion it explains.

No new test is needed, because this changes only how the existing scenarios are written, and those scenarios exercise both helpers. What has to hold is that every assertion is still reached with the same inputs. An assertion that fails inside `verifyPin` will now report a line in the helper first, but the stack trace still names the calling test, so a failure remains easy to place. No new import is needed, since `Button`, `Activity` and `Intent` are already used in these lines.

@@ -75,11 +75,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as SweetAlertDialog?
     private fun dialogText(id: Int) = dialog()!!.findViewById<TextView>(id).text.toString()
 
-    /** The finished child's result handed back to its parent's onActivityResult, as the system does. */
-    private fun returnResult(parent: Activity, request: Intent, child: Activity) {
-        // The child must have finished itself before its result is delivered.
-        assertTrue(child.isFinishing)
-        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    /**
+     * Fills both fields of the login form and presses login. No reply is awaited here, since each
+     * test waits for the outcome it expects.
+     */
+    private fun signIn(auth: Activity, name: String, password: String) {
+        type(auth, R.id.email, name)
+        type(auth, R.id.password, password)
+        auth.findViewById<Button>(R.id.login).performClick()
+    }
+
+    /**
+     * Opens the verify screen the parent asked for and types the right PIN. The finished screen's
+     * result is handed back to the parent's onActivityResult, as the system does.
+     */
+    private fun verifyPin(parent: Activity, request: Intent, code: String) {
+        val verify = pin(request)
+        type(verify, R.id.pin_1, code)
+        // The verify screen must have finished itself before its result is delivered.
+        assertTrue(verify.isFinishing)
+        shadowOf(parent).receiveResult(request, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         idle()
     }
 
@@ -102,9 +117,7 @@
     @Test
     fun loginStoresUserAndOpensHomeOncePinIsSet() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        type(auth, R.id.email, "agent")
-        type(auth, R.id.password, "agent123")
-        auth.findViewById<Button>(R.id.login).performClick()
+        signIn(auth, "agent", "agent123")
         // The sign-in reply arrives on the main looper, so waitFor keeps idling it until the PIN
         // screen has been requested for a result.
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivityForResult() != null }
@@ -119,12 +132,8 @@
         type(setUp, R.id.pin_1, "2468")
         type(setUp, R.id.pin_2, "2468")
         assertEquals("2468", prefs.getString("pin", ""))
-        val verifyRequest = started()
-        val verify = pin(verifyRequest)
-        type(verify, R.id.pin_1, "2468")
-        // The same PIN in the verify screen finishes it; its result goes back to the set-up
-        // screen, which then finishes with RESULT_OK.
-        returnResult(setUp, verifyRequest, verify)
+        // The same PIN in the verify screen makes the set-up screen finish with RESULT_OK.
+        verifyPin(setUp, started(), "2468")
         assertTrue(setUp.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).resultCode)
         // The fragment asked through the activity's result registry: answer there.
@@ -137,16 +146,12 @@
     fun shortFieldsAreMarkedAndWrongPasswordShowsServerFailure() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // A too-short name and password mark both fields and send nothing, so no dialog appears.
-        type(auth, R.id.email, "ag")
-        type(auth, R.id.password, "123")
-        auth.findViewById<Button>(R.id.login).performClick()
+        signIn(auth, "ag", "123")
         assertNotNull(auth.findViewById<EditText>(R.id.email).error)
         assertNotNull(auth.findViewById<EditText>(R.id.password).error)
         assertNull(dialog())
 
-        type(auth, R.id.email, "agent")
-        type(auth, R.id.password, "wrong-pass")
-        auth.findViewById<Button>(R.id.login).performClick()
+        signIn(auth, "agent", "wrong-pass")
         // The server's FAILURE status and description appear as the title and body of an error
         // dialog.
         TestSupport.waitFor { dialog()?.alertType == SweetAlertDialog.ERROR_TYPE && dialog()!!.isShowing }
@@ -189,11 +194,8 @@
     fun splashWithStoredUserAsksPinThenOpensHome() {
         store("1234")
         val (splash, request) = splashToPin()
-        val verify = pin(request)
-        // The right PIN finishes the verify screen; handing its result to the splash makes the
-        // splash open home and finish.
-        type(verify, R.id.pin_1, "1234")
-        returnResult(splash, request, verify)
+        // Once the right PIN is entered, the splash opens home and finishes.
+        verifyPin(splash, request, "1234")
         assertEquals(ScrollingActivity::class.java.name, started().component!!.className)
         assertTrue(splash.isFinishing)
     }
